When a subscriber's `_onError` implementation throws, the loading dialog is never hidden and the subscription is never unsubscribed. This happens both on a request failure and in the offline check at start. The screen is left behind a spinner it cannot dismiss. Cleanup should always happen, whatever the callback does.

Both failure paths hand control to subclass code before they clean up. In `onError` the order is `_onError(e)` and then `cancelLoading()`. In `onStart`, when `HttpUtils.isNetworkAvailable` reports no connection, the order is `_onError(new ApiException(...))`, then `cancelLoading()`, then another guarded unsubscribe. `_onError` is abstract and callers implement it freely, in anonymous subclasses built with or without a `LoadingActivity`. If it throws, the next statements never run. `activity.hideDialog()` is skipped and `unsubscribe()` is not called. With a `LoadingActivity` subscriber, the dialog shown by `showLoading()` just before the network check stays on screen.

Catching and swallowing the exception is the wrong fix. It would hide programming errors in callbacks and change what the caller's Rx chain sees. Instead I wrap each `_onError` call in `try` with `cancelLoading()` in `finally`. Cleanup is then guaranteed, and the exception still propagates exactly as it does today. In the offline branch, the trailing `if (!isUnsubscribed()) unsubscribe();` repeats what `cancelLoading()` already does under the same guard. Leaving it after the `finally` would be dead code, so the branch collapses to the single try/finally. Its behaviour when `_onError` returns normally is unchanged: the dialog is hidden and the subscriber is unsubscribed once.

On the normal path nothing changes. `cancelLoading()` still runs right after `_onError` returns. Its own `isUnsubscribed()` check still keeps a repeat call harmless. The toast and the log calls before `_onError` in `onError` keep their order.

Take a `RxSubscriber(activity)` whose `_onError` throws a `NullPointerException` on a 500 response. Today the toast appears, then the NPE escapes, and the dialog stays visible with the subscriber still subscribed. After the fix the same NPE escapes, but `hideDialog()` has already run and the subscriber is unsubscribed. With the device offline and the same throwing `_onError`, the dialog likewise gets hidden before the exception leaves `onStart`. A test should pin this down with a throwing `_onError` in each path, asserting that `hideDialog()` was called, `isUnsubscribed()` is true, and the original exception is still thrown.

@@ -79,8 +79,11 @@
         LogUtil.e("--------onError-------" + e.getMessage());
         LogUtil.text(e.getMessage());
 
-        _onError(e);
-        cancelLoading();
+        try {
+            _onError(e);
+        } finally {
+            cancelLoading();
+        }
     }
 
     @Override
@@ -95,10 +98,10 @@
 
         showLoading();
         if (!HttpUtils.isNetworkAvailable(mContext)) {
-            _onError(new ApiException("当前网络不可用,请检查网络"));
-            cancelLoading();
-            if (!isUnsubscribed()) {
-                unsubscribe();
+            try {
+                _onError(new ApiException("当前网络不可用,请检查网络"));
+            } finally {
+                cancelLoading();
             }
         }
     }
